Subtitle and audio choices made through setSubtitleTrack and setAudioTrack only hold for the tracks known at the moment of the call. A choice made before the tracks are known is dropped without a trace, and one made earlier is lost when playback moves to content with different track groups. The latest choice, including subtitles off, should be honoured whenever the tracks change. If the same id is absent, an already matched track's language should be followed. Since a choice can take effect late, callers also need getSelectedSubtitleTrack and getSelectedAudioTrack to read what is really playing.

Both setters end in selectTrack, which works entirely on the track selector's current mapped info. It looks up the groups for the renderer, searches them for the id, pins the match with a SelectionOverride and, for text only, enables or disables the renderer. Nothing about the request outlives the call except what lands in the selector's parameters, and that is the root of the problem.

The first gap is timing. When getCurrentMappedTrackInfo is null, trackGroupArray is null and the method returns null straight away. The caller gets the same null as for an unknown id, and the request is gone. A screen that knows the viewer's preferred language before prepare has to wait for the detected-tracks broadcast and ask again. Turning subtitles off early fails in the same way, because the early return comes before setRendererDisabled.

The second gap is the lifetime of the override. DefaultTrackSelector stores an override against a renderer index and a particular TrackGroupArray, and consults it only when the groups being selected equal that array. When a multi-period stream moves to a period with other groups, the override no longer applies and the selector falls back to its default choice. The text renderer's disabled flag does persist, so subtitles switched off stay off, but a chosen subtitle or audio track does not follow the viewer.

Take a concrete early call, setSubtitleTrack("sub-fr") before any mapping exists. Today it returns null, and when the tracks arrive, say sub-fr in group 0 and sub-en in group 1, onTracksChanged merely broadcasts the ids. With the new code the call still returns null, since nothing is selected yet, but the request is held in mTrackRequests. The callback then finds group 0, track 0, sets the override and enables the text renderer.

I considered having callers repeat their choice on each broadcast, which needs nothing here. It pushes the same bookkeeping into every client, and a client cannot know that a period has renamed its tracks. I also considered the selector's preferred language parameters. They express a preference rather than a specific track, they would compete with the explicit overrides, and the existing setters take ids. Keeping the request and replaying it through the same override mechanism fits the present contract best.

So selectTrack becomes a thin step that records a TrackRequest per track type and applies it, while applyTrackRequest holds the logic that onTracksChanged can also run. A SparseArray keyed by type distinguishes no request at all from a request for no subtitles. That distinction matters: if a caller has never touched subtitles, the callback must leave the text renderer alone, whereas a stored null id must disable it.

Ids are not always stable between periods, so replaying by id alone would often miss in exactly the case that motivates this. Once an id has matched, the request remembers that format's language and role flags. A later search prefers the id, then a track with the same language and role, then the first one with the same language. The role step keeps someone who picked the main French audio from being handed a described version merely because it comes first.

For example, suppose audio "fra_1", language fr with no role flags, is chosen, and the next period offers "a7" in en in group 0 and "a8" in fr in group 1. Today the old override does not match the new groups, so the selector picks its default, which may well be a7. The new search finds no equal id, but a8 shares language and role, so the override becomes group 1, track 0. The remembered description is only updated on an id match, so a chain of approximate matches cannot drift away from the original choice.

An explicit call must keep its present result. A fresh request has no language, so setSubtitleTrack with an id the current tracks lack still returns null and still disables the text renderer. The present search also breaks only out of the inner loop, so the last group containing the id wins; I keep that for id matches. An empty audio id changes nothing today, and I read that as leaving the stored request alone too, so it returns null before recording anything.

If a stored subtitle request finds neither id nor language in a new period, the text renderer is disabled, the same rule an explicit miss follows. Showing an arbitrary default subtitle would be worse than showing none, and the request survives, so the renderer is enabled again when a matching period comes. An audio miss sets no new override and never disables audio, so the selector decides as it does now.

Setting parameters from inside onTracksChanged looks like a loop risk. DefaultTrackSelector only invalidates the current selection when the new parameters differ from the old ones, so applying the same request to the same groups twice settles at once. I also gather the override and the disabled flag in one builder, which causes one invalidation instead of two. The request is applied before the ids are broadcast, so a client that reacts with its own choice still has the last word. The extra callback may repeat a broadcast, as an explicit selection probably does already.

Deferred application leaves the setters' return value unable to tell the whole story, hence the two getters. They read the player's current selections rather than the stored request, so a language match reports the id really in use, and null means that no such track is selected. Selection happens asynchronously, so a getter called right after a setter may still report the previous track, and its comment says so. I check the format's track type there as well, because the renderer lookup yields index 0 when no renderer of the type exists.

Some limits are acceptable. A period that is already buffered was selected without the new override, so the switch may cost a short reload at the boundary. A language match pins the first suitable track of a group, which in a group with several bitrates need not be the closest one. Release clears the stored requests along with the other fields. PlayConfig builds a fresh FtvExoPlayer2 for each media, so a choice never leaks from one programme to the next.

Tests should pin down an early subtitle request applied on the first track change, an early null request disabling text, and an untouched text renderer when nobody has asked for anything. They should also cover a choice restored after a period without it, the order of id, then role, then language, and an explicit unknown id still returning null. One more case should apply the same request twice to equal groups and check that the parameters stay equal, since that is what keeps the callback from repeating.

@@ -4,6 +4,7 @@
  * the URI, then creates the player and attaches the video, event, analytics and text listeners.
  * Player events are fanned out to the registered Listeners, with states mapped to IFtvVideoPlayer
  * constants, while detected subtitle and audio track ids go out through FtvPlayerBroadcaster.
+ * The latest subtitle and audio requests are kept and applied again each time the tracks change.
  * Callers construct the object, attach a surface, call prepare(seekTo) and control playback. Calls
  * that check the player do nothing once release has nulled it. Live status is read from the
  * manifest on each timeline change, and a behind-live-window error triggers a re-prepare at
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.widget.MediaController;
 
@@ -43,6 +45,7 @@
 import com.google.android.exoplayer2.text.TextOutput;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -97,6 +100,13 @@
 	private boolean mPlayingLive;
 
 	/**
+	 * Latest track request per track type (C.TRACK_TYPE_TEXT or C.TRACK_TYPE_AUDIO). A type with no
+	 * entry was never asked for and is left to the track selector; a text entry with an empty id
+	 * means that subtitles were turned off.
+	 */
+	private final SparseArray<TrackRequest> mTrackRequests = new SparseArray<>();
+
+	/**
 	 * A no-argument Handler is bound to the looper of the thread that constructs this object.
 	 */
 	private Handler mMainHandler = new Handler();
@@ -231,6 +241,10 @@
 
 		@Override
 		public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+			// Overrides are tied to one set of track groups, so the requests are applied again to
+			// the new groups. This precedes the broadcasts, so a choice made in reply to them wins.
+			applyTrackRequests();
+
 			// Both lists come from the track selector's current mapped info and are null before
 			// any mapping exists.
 			ArrayList<String> textTrackIds = getTrackIds(C.TRACK_TYPE_TEXT);
@@ -409,6 +423,7 @@
 			mVideoSource = null;
 			mMediaDataSourceFactory = null;
 			mTrackSelector = null;
+			mTrackRequests.clear();
 		}
 	}
 
@@ -417,6 +432,27 @@
 		return mPlayingLive;
 	}
 
+	/**
+	 * Tells which subtitle track is in use. The player selects tracks asynchronously, so right
+	 * after setSubtitleTrack this may still report the previous track.
+	 *
+	 * @return the id of the selected subtitle track, or null if none is selected.
+	 */
+	@Nullable
+	public String getSelectedSubtitleTrack() {
+		return getSelectedTrackId(C.TRACK_TYPE_TEXT);
+	}
+
+	/**
+	 * Tells which audio track is in use, with the same delay as getSelectedSubtitleTrack.
+	 *
+	 * @return the id of the selected audio track, or null if none is selected.
+	 */
+	@Nullable
+	public String getSelectedAudioTrack() {
+		return getSelectedTrackId(C.TRACK_TYPE_AUDIO);
+	}
+
 	@Override
 	public String setSubtitleTrack(String subtitleTrackId) {
 		return selectTrack(C.TRACK_TYPE_TEXT, subtitleTrackId);
@@ -427,66 +463,125 @@
 		return selectTrack(C.TRACK_TYPE_AUDIO, audioTrackId);
 	}
 
+	/**
+	 * Records the request for later track changes and applies it to the current tracks, if any.
+	 *
+	 * @return the id selected now, or null if nothing is selected yet, found or asked for.
+	 */
 	private String selectTrack(int type, String trackId) {
+		// Audio cannot be turned off: an empty id changes nothing, so an earlier audio request
+		// stays in force.
+		if (type == C.TRACK_TYPE_AUDIO && TextUtils.isEmpty(trackId)) {
+			return null;
+		}
+
+		TrackRequest request = new TrackRequest(trackId);
+		mTrackRequests.put(type, request);
+		return applyTrackRequest(type, request);
+	}
+
+	/**
+	 * Applies every recorded request to the current tracks. The selector ignores parameters equal
+	 * to the ones it has, so the track change caused by this call does not trigger another one.
+	 */
+	private void applyTrackRequests() {
+		for (int i = 0; i < mTrackRequests.size(); i++) {
+			applyTrackRequest(mTrackRequests.keyAt(i), mTrackRequests.valueAt(i));
+		}
+	}
+
+	private String applyTrackRequest(int type, TrackRequest request) {
 		// When no renderer of the requested type exists, getRendererIndex yields 0, so the lookup
 		// uses the first renderer's groups.
 		int rendererIndex = getRendererIndex(type);
-		TrackGroupArray trackGroupArray = mTrackSelector.getCurrentMappedTrackInfo() != null
-				? mTrackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex)
-				: null;
-
+		TrackGroupArray trackGroupArray = getTrackGroups(rendererIndex);
+
+		// No tracks are known yet: the request waits for the next track change.
 		if (trackGroupArray == null) {
 			return null;
 		}
 
-		boolean disabled = true;
 		String trackIdSelected = null;
-		int trackGroupIndex = -1;
-		int trackIndex = -1;
-
-		// A null or empty id skips the search: for text this leaves disabled true, which turns
-		// subtitles off, and for audio nothing changes; both return null.
-		if (!TextUtils.isEmpty(trackId)) {
-			for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
-				TrackGroup trackGroup = trackGroupArray.get(groupIndex);
-				// The break leaves only the inner loop, so a match in a later group overwrites an
-				// earlier one: the first matching track in the last matching group wins.
-				for (int indexTrack = 0; indexTrack < trackGroup.length; indexTrack++) {
-					Format format = trackGroup.getFormat(indexTrack);
-					// A track must match both the id and the requested track type, so an audio
-					// format sharing a subtitle's id is not picked for text.
-					if (format != null && trackId.equals(format.id) && checkFormatMimeType(type, format.sampleMimeType)) {
-						trackGroupIndex = groupIndex;
-						trackIndex = indexTrack;
-						trackIdSelected = format.id;
-						break;
-					}
-				}
-			}
-
-			if (trackGroupIndex != -1 && trackIndex != -1) {
-				DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackIndex);
-				// The override pins renderer rendererIndex to one track of this group array,
-				// replacing any earlier override for it.
-				mTrackSelector.setParameters(mTrackSelector.buildUponParameters().setSelectionOverride(rendererIndex, trackGroupArray, override));
-				disabled = false;
-			}
+		DefaultTrackSelector.ParametersBuilder parameters = mTrackSelector.buildUponParameters();
+		DefaultTrackSelector.SelectionOverride override = findTrack(type, trackGroupArray, request);
+
+		if (override != null) {
+			Format format = trackGroupArray.get(override.groupIndex).getFormat(override.tracks[0]);
+			trackIdSelected = format.id;
+			// Only the track that was really asked for describes the request; a track found by its
+			// language must not replace that description.
+			if (request.trackId.equals(format.id)) {
+				request.rememberFormat(format);
+			}
+			// The override pins renderer rendererIndex to one track of this group array,
+			// replacing any earlier override for it.
+			parameters.setSelectionOverride(rendererIndex, trackGroupArray, override);
 		}
 
 		// Only the text renderer is toggled: enabled when a track was found, disabled otherwise.
 		// The audio renderer is never disabled here.
 		if (type == C.TRACK_TYPE_TEXT) {
-			mTrackSelector.setParameters(mTrackSelector.buildUponParameters().setRendererDisabled(rendererIndex, disabled));
-		}
-
+			parameters.setRendererDisabled(rendererIndex, override == null);
+		}
+
+		mTrackSelector.setParameters(parameters);
 		return trackIdSelected;
 	}
 
+	/**
+	 * Looks for the requested id first. Without it, and if the request was matched before, a track
+	 * of the same language and role is taken, then the first one of the same language.
+	 *
+	 * @return the track to pin, or null if the id is empty or no track fits.
+	 */
+	@Nullable
+	private DefaultTrackSelector.SelectionOverride findTrack(int type, TrackGroupArray trackGroupArray, TrackRequest request) {
+		if (TextUtils.isEmpty(request.trackId)) {
+			return null;
+		}
+
+		DefaultTrackSelector.SelectionOverride sameId = null;
+		DefaultTrackSelector.SelectionOverride sameRole = null;
+		DefaultTrackSelector.SelectionOverride sameLanguage = null;
+
+		for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+			TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+			for (int indexTrack = 0; indexTrack < trackGroup.length; indexTrack++) {
+				Format format = trackGroup.getFormat(indexTrack);
+				// A track must be of the requested type, so an audio format sharing a subtitle's
+				// id or language is not picked for text.
+				if (format == null || !checkFormatMimeType(type, format.sampleMimeType)) {
+					continue;
+				}
+
+				// The break leaves only the inner loop, so a match in a later group overwrites an
+				// earlier one: the first matching track in the last matching group wins.
+				if (request.trackId.equals(format.id)) {
+					sameId = new DefaultTrackSelector.SelectionOverride(groupIndex, indexTrack);
+					break;
+				}
+
+				// The language is null until the id was matched once, so a new request with an
+				// unknown id finds nothing here.
+				if (request.language != null && request.language.equals(format.language)) {
+					if (sameLanguage == null) {
+						sameLanguage = new DefaultTrackSelector.SelectionOverride(groupIndex, indexTrack);
+					}
+					if (sameRole == null && request.roleFlags == format.roleFlags) {
+						sameRole = new DefaultTrackSelector.SelectionOverride(groupIndex, indexTrack);
+					}
+				}
+			}
+		}
+
+		if (sameId != null) {
+			return sameId;
+		}
+		return sameRole != null ? sameRole : sameLanguage;
+	}
+
 	private ArrayList<String> getTrackIds(int type) {
-		int rendererIndex = getRendererIndex(type);
-		TrackGroupArray trackGroupArray = mTrackSelector.getCurrentMappedTrackInfo() != null
-				? mTrackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex)
-				: null;
+		TrackGroupArray trackGroupArray = getTrackGroups(getRendererIndex(type));
 
 		if (trackGroupArray == null) {
 			return null;
@@ -512,6 +607,33 @@
 		}
 
 		return trackIds;
+	}
+
+	/**
+	 * Returns the groups mapped to a renderer, or null before any mapping exists.
+	 */
+	@Nullable
+	private TrackGroupArray getTrackGroups(int rendererIndex) {
+		return mTrackSelector.getCurrentMappedTrackInfo() != null
+				? mTrackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex)
+				: null;
+	}
+
+	@Nullable
+	private String getSelectedTrackId(int type) {
+		if (mSimpleExoPlayer == null) {
+			return null;
+		}
+
+		TrackSelection trackSelection = mSimpleExoPlayer.getCurrentTrackSelections().get(getRendererIndex(type));
+		if (trackSelection == null) {
+			return null;
+		}
+
+		// The type is checked because getRendererIndex yields 0 when no renderer of the type
+		// exists, and that renderer may be playing another kind of track.
+		Format format = trackSelection.getSelectedFormat();
+		return checkFormatMimeType(type, format.sampleMimeType) ? format.id : null;
 	}
 
 	private boolean checkFormatMimeType(int type, String mimeType) {
@@ -643,4 +765,26 @@
 				return IFtvVideoPlayer.STATE_IDLE;
 		}
 	}
+
+	/**
+	 * What a caller last asked for, for one track type. Language and role are known only once the
+	 * id has been matched; they then lead to the equivalent track when other content names its
+	 * tracks differently.
+	 */
+	private static class TrackRequest {
+		@Nullable
+		private final String trackId;
+		@Nullable
+		private String language;
+		private int roleFlags;
+
+		private TrackRequest(@Nullable String trackId) {
+			this.trackId = trackId;
+		}
+
+		private void rememberFormat(Format format) {
+			language = format.language;
+			roleFlags = format.roleFlags;
+		}
+	}
 }
